The related-note sheet does not survive the system recreating its host. If the activity is rebuilt after a rotation or process death while the sheet is open, restoring it crashes, because the framework cannot construct the dialog. Even a plain trip to the background loses the user's place: an expanded graph-node sheet is collapsed again on return. The sheet should come back with the same note and link details, and expanded if it was left expanded. Existing callers must keep working unchanged. The caller's dismissal callback need not survive recreation, but closing a restored sheet must be safe.

RelatedNoteLinkDetailDialog has one constructor, and it takes five parameters: bidiLink, noteHref, noteLinkFromType, noteType and linkCallback. That is enough for the first showing, when application code builds the object. It is not enough for restoration. When a host activity is recreated, the FragmentManager rebuilds each saved fragment by reflection through a public constructor without parameters, and this class has none.

The result is an instantiation exception while the host is being restored, so the user loses the whole screen and not just the sheet. The class comment states the cause directly: all state comes from constructor parameters rather than an arguments bundle. Adding only an empty constructor would move the failure instead of removing it, because the restored dialog would then not know which note it is about or which link source opened it.

There is a second, milder loss in onStart. For GRAPH_CICKL_NODE it sets sheetBehavior.state to STATE_COLLAPSED every time it runs, and the comment there says that a sheet left expanded is collapsed on return. onStart runs again after the app has merely been in the background. If I repaired only the constructor, a restored sheet would reach this same assignment and lose its expansion, so both belong to one piece of work.

For the note data I use the fragment's arguments. The FragmentManager saves them with the fragment and hands them back after constructing it, which is the part of the contract this class ignores today. I considered writing the four values in onSaveInstanceState instead, but then every value would need a mutable field and a separate restore step, although none of them changes after construction. The arguments give one source for both the first showing and a restored one.

The constructor signature has to stay. BaseNodeGraphFragment calls it directly, while GraphNodeFragment and NoteLinkedGraphFragment go through newInstance, which passes the same values on. So the class gets a public primary constructor without parameters, and the five-parameter form becomes a secondary constructor with the same parameter names, order, types and internal visibility. Positional and named calls both continue to compile. The secondary constructor fills the bundle and stores the callback.

I keep bidiLink, noteHref, noteLinkFromType and noteType as private properties, now with getters that read the arguments. Code elsewhere in the class can go on using those names without caring where the values live. The getters assert that the arguments exist, because a dialog made with the empty constructor and no arguments has nothing to show. Inventing an empty noteHref would only hide that mistake.

Two of the values, the link source and bidiLink, go into the bundle as serializables. The dialog already passes both of them to its child fragments through putSerializable, so the types satisfy that call, and the child arguments have to survive saving in the same way. For process death, everything reachable from ShowAddBiDiLink must really serialize. That is probably already so, but it still has to be checked with a populated object.

linkCallback is different. It is a live object, most likely tied to the fragment that opened the sheet, and it cannot sensibly go into a bundle. Even if it could, it would probably refer to a host that no longer exists. It therefore becomes a nullable field that the secondary constructor sets, and it is null in a restored dialog. onDismiss already calls it with a safe call, so closing a restored sheet does nothing extra and does not fail. The comments that promise the callback on every dismissal need to say this.

For the expansion I add a sheetExpanded flag. It becomes true when the behavior reports STATE_EXPANDED and false when it reports STATE_COLLAPSED. Dragging and settling leave it alone, so it always describes the last position in which the sheet came to rest. onSaveInstanceState writes the flag and onCreate reads it back, with false as the value for a fresh sheet. onStart then chooses between the two resting states instead of always choosing the collapsed one.

I could simply skip the assignment in onStart whenever the sheet has been started before. That would cover the background case, but a recreated dialog has a new BottomSheetBehavior, and the code would then depend on the view hierarchy restoring that behavior's state. Saving the flag explicitly makes the intent readable, and one assignment serves a first start, a return and a recreation.

The expansion branch also sends tracking events, so restoring the state must not look like a new user action. On an ordinary return the behavior is already expanded, and assigning the state it already has causes no transition. After recreation, onStart assigns the state before the new sheet has been laid out and before the callback is set, so the behavior takes it as its initial position. The one visible effect on tracking is that a user who no longer has to reopen the sheet after returning no longer produces a second expansion event.

Take a sheet opened with noteLinkFromType GRAPH_CICKL_NODE and noteType 1, which the user drags up to full height. They press Home and come back while the process is still alive. Under the present lines onStart assigns STATE_COLLAPSED, and the sheet drops to its 260 dp peek height. Under the new lines sheetExpanded is true, onStart assigns STATE_EXPANDED, and the sheet stays where it was. A sheet left collapsed has the flag false and gets STATE_COLLAPSED, as it does now.

Now suppose the activity is recreated with that same expanded sheet open. At present the FragmentManager looks for an empty constructor, finds only the five-parameter one and throws. With the change it constructs the dialog and restores its arguments, so noteType reads 1 and noteLinkFromType reads GRAPH_CICKL_NODE again. onCreate finds the saved flag true, and the sheet opens expanded. Pressing the cancel icon then dismisses it with linkCallback null. The tag needs no work of its own, since the FragmentManager restores it along with the fragment.

A test should show the dialog through newInstance, recreate the activity, and check that a dialog for the same note appears without an exception. A second case should expand a graph-node sheet and check that it is still expanded both after a stop and start and after recreation, while a sheet left collapsed stays collapsed. The dotted-line source deserves its own recreation case with a non-null bidiLink, because it is the only one that relies on that object. Finally, a test should pin down that the callback still runs when a sheet that was never recreated is dismissed, and that dismissing a recreated one completes without it.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet about a linked note, and its content depends on where the link was opened
  * from. onCreateView extracts a note id from noteHref and, for each GraphLinkSource, fills child
  * containers with an introduction, an AI recommendation or a two-note relation fragment. onStart
- * rounds the sheet's corners and, for graph-node clicks only, sizes the sheet, collapses it to a
- * peek height and tracks its expansion. Every dismissal, whether from the cancel icon, the
- * introduction fragment's action or hiding the sheet, goes through onDismiss, which calls
- * linkCallback.
+ * rounds the sheet's corners and, for graph-node clicks only, sizes the sheet, puts it at its peek
+ * height or back to the expanded state the user left it in, and tracks its expansion. Every
+ * dismissal, whether from the cancel icon, the introduction fragment's action or hiding the sheet,
+ * goes through onDismiss, which calls linkCallback if the sheet still has one.
+ *
+ * The sheet can be recreated by the framework: the note data lives in the arguments bundle and the
+ * expansion in the saved instance state. Only linkCallback is lost on recreation.
  */
 package com.evernote.ui.dialog
 
@@ -34,18 +37,20 @@
 import app.helper.CommonUtils
 
 /**
- * All state comes from constructor parameters rather than an arguments bundle. The tracking in
- * onStart depends on the tag the sheet is shown with.
+ * The constructor without parameters exists for the framework, which calls it when it restores the
+ * sheet and then hands back the arguments. Application code uses newInstance or the constructor
+ * that takes the note data. The tracking in onStart depends on the tag the sheet is shown with.
  */
-class RelatedNoteLinkDetailDialog internal constructor(
-    private val bidiLink: ShowAddBiDiLink?,
-    private val noteHref: String,
-    private val noteLinkFromType: GraphLinkSource,
-    private val noteType: Int,
-    private val linkCallback: GraphActionCallback?
-) : BottomSheetDialogFragment(), View.OnClickListener {
+class RelatedNoteLinkDetailDialog() : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_BIDI_LINK = "arg_bidi_link"
+        private const val ARG_NOTE_HREF = "arg_note_href"
+        private const val ARG_LINK_FROM_TYPE = "arg_link_from_type"
+        private const val ARG_NOTE_TYPE = "arg_note_type"
+
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
         /**
          * Always passes a null bidiLink, so a sheet built here hands RelationDoubleNoteFragment no
          * link data in the dotted-line case.
@@ -59,6 +64,51 @@
         ): RelatedNoteLinkDetailDialog {
             return RelatedNoteLinkDetailDialog(null, noteHref, noteLinkFromType, noteType, linkCallback)
         }
+    }
+
+    // The note data is read from the arguments, so it is the same for a new and a restored sheet.
+    private val bidiLink: ShowAddBiDiLink?
+        get() = arguments!!.getSerializable(ARG_BIDI_LINK) as ShowAddBiDiLink?
+
+    private val noteHref: String
+        get() = arguments!!.getString(ARG_NOTE_HREF)!!
+
+    private val noteLinkFromType: GraphLinkSource
+        get() = arguments!!.getSerializable(ARG_LINK_FROM_TYPE) as GraphLinkSource
+
+    private val noteType: Int
+        get() = arguments!!.getInt(ARG_NOTE_TYPE)
+
+    // A live object of the opener that cannot be saved, so it is null in a restored sheet.
+    private var linkCallback: GraphActionCallback? = null
+
+    // The last position the sheet came to rest in. Only graph-node sheets ever set it to true.
+    private var sheetExpanded = false
+
+    internal constructor(
+        bidiLink: ShowAddBiDiLink?,
+        noteHref: String,
+        noteLinkFromType: GraphLinkSource,
+        noteType: Int,
+        linkCallback: GraphActionCallback?
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable(ARG_BIDI_LINK, bidiLink)
+            putString(ARG_NOTE_HREF, noteHref)
+            putSerializable(ARG_LINK_FROM_TYPE, noteLinkFromType)
+            putInt(ARG_NOTE_TYPE, noteType)
+        }
+        this.linkCallback = linkCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onCreateView(
@@ -124,7 +174,7 @@
     /**
      * Shared by three cases. The intro fragment's action closes the sheet with
      * dismissAllowingStateLoss, which does not throw if the host's state is already saved, and
-     * that dismissal still reaches onDismiss and linkCallback.
+     * that dismissal still reaches onDismiss, and linkCallback if the sheet still has one.
      */
     private fun createLinkNoteIntroFragment(noteId: String): LinkNoteIntroductionFragment {
         val linkNoteIntroFragment = LinkNoteIntroductionFragment()
@@ -164,7 +214,8 @@
 
     /**
      * Runs for every way the sheet closes, including back press and touches outside, so
-     * linkCallback fires on each dismissal.
+     * linkCallback fires on each dismissal of a sheet that its opener created. A sheet restored by
+     * the framework has no linkCallback and just closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         linkCallback?.onAction()
@@ -184,9 +235,15 @@
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheet.layoutParams.height = resources.displayMetrics.heightPixels - CommonUtils.dpToPx(context!!, 40f)
             sheetBehavior.peekHeight = CommonUtils.dpToPx(context!!, 260f)
-            // Set on every onStart, so returning to the dialog collapses a sheet that was left
-            // expanded.
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED;
+            // onStart also runs when the user returns to the sheet and after a recreation, so the
+            // sheet goes back to the position it last rested in. A new sheet starts collapsed.
+            // This happens before the callback below is set on a new behavior, so restoring the
+            // expanded state is not tracked as an expansion by the user.
+            sheetBehavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
 
             // setBottomSheetCallback replaces the previous callback, so repeated onStart calls do
             // not stack callbacks.
@@ -194,6 +251,7 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when(newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
+                            sheetExpanded = true
                             // Expansion is tracked by the dialog's tag. A GraphNodeFragment tag
                             // tracks through trackGraph for noteType 1 and trackBidi for noteType
                             // 2, and tracks nothing for other values. A
@@ -215,6 +273,11 @@
                                 }
                             }
                         }
+                        // Dragging and settling do not touch sheetExpanded, so it keeps the last
+                        // resting position until the sheet reaches another one.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            sheetExpanded = false
+                        }
                         // Dragging the sheet away hides it, and dismiss then runs onDismiss and
                         // linkCallback.
                         BottomSheetBehavior.STATE_HIDDEN -> {
